On the login screen, trying one-key or phone login with the agreement box unticked only shows the read-agreement toast and drops the attempt. The user then has to find the checkbox, tick it and tap the same button again. When one-key login starts by itself there is not even a button the user has pressed.

Instead, ask for consent in a dialog that shows the agreement text. Accepting should tick the box and carry on with the login that was asked for. Declining should leave everything as it was. With the box ticked, and for WeChat login, nothing should change.

The agreement gate exists twice today. `agreement` checks `binding.cbAgreement.isChecked`, shows the `R.string.read_agreement` toast and returns if the box is unticked, and otherwise calls `block`. `oneKeyLogin` carries its own copy of the same check, with the same toast, inside its `try`. In both places the unticked case ends in a plain `return`, so the action the user asked for is thrown away.

That is the cause of the awkwardness. The gate knows exactly what should happen next, because `agreement` holds it as `block`, yet it has no way to obtain consent and continue. The user has to do three things instead of one: read a toast that disappears, tick the box, and tap the button again. The automatic start is worse, because `initData` posts `oneKeyLogin` with a delay of 300 ms, and a user who has pressed nothing sees a toast about an agreement.

I want the gate to ask and then resume. A dialog fits because it can hold the agreement text and offer two clear answers. Silently ticking the box would be wrong, since consent has to come from the user. Highlighting the checkbox would still leave the second tap to the user. The platform's `AlertDialog` is enough: `read_agreement` becomes the title, `android.R.string.ok` and `android.R.string.cancel` label the buttons, and I need no new string resources.

For the message I reuse `binding.tvAgreement.text` rather than assembling the text again. `initData` has probably filled that view before any login can start, since the automatic start is posted from the end of that method and taps come later. Reading it from the view means that the dialog and the screen show the same wording, and there is no second place to update when the agreement text changes.

With a dialog in the picture, two copies of the gate make no sense, so `oneKeyLogin` goes through `agreement`. Its body moves to a private `startOneKeyLogin`, which holds the call to `AliAuthManager.oneKeyLogin` and the error handling. `oneKeyLogin` and `agreement` keep their names and signatures. They are public, and `DispatchingLambda` casts a captured object to `LoginActivity`, so it may well call one of them.

The position of the `try` matters. If I left it around the gate in `oneKeyLogin`, it would cover the ticked case but not the dialog case, because the accept button's listener runs after `oneKeyLogin` has returned. An exception from `AliAuthManager.oneKeyLogin` would then escape from a click listener instead of appearing as the `one_key_login_failed` text. Placing the `try` inside `startOneKeyLogin` covers both routes. The only thing that leaves its scope is the gate itself, meaning the reading of the checkbox and the opening of the dialog, and I do not expect either to throw once the closing-screen case is handled.

That case comes from the delayed start. The posted call can run after the user has already left the screen. A toast does not mind that, but showing a dialog on an activity that has been destroyed throws a bad-token exception. So the method that opens the dialog returns early when `isFinishing` or `isDestroyed` is true. Nobody is looking at the screen by then, so dropping the request is the right result.

The same delay allows a second overlap. A user can tap phone login within the first 300 ms and have the dialog open when the automatic one-key login arrives. Without care a second dialog would be stacked on the first, each with a different continuation. I keep the dialog in a field and ignore a new request while `isShowing` is true, so the login that was asked for first keeps the dialog. Replacing the continuation instead would mean that someone who tapped phone login ends up in one-key login.

The field also solves the lifecycle side. If the activity is recreated with the dialog open, for example on rotation, the window would leak, so `onDestroy` dismisses the dialog and clears the field before it calls `super.onDestroy()`. The pending login is lost with it, which I accept: `block` is a lambda bound to the old activity and cannot be carried over. When the launching intent asks for the automatic start, the new instance probably schedules it again, so the user gets asked again.

Take one-key login with the box unticked. Under the present lines, `isChecked` is false, the toast appears, and `oneKeyLogin` returns; `AliAuthManager.oneKeyLogin` is not reached until the user ticks the box and taps again. Under the new lines, the same tap opens the dialog. On accept, `cbAgreement.isChecked` becomes true and `startOneKeyLogin` runs, so one tap plus one answer reaches the carrier login. On cancel, the box stays false and nothing else runs.

Now take phone login with the box ticked. Today `agreement` passes the check and calls `block`, which invokes `LoginHandler(this, 1)` with the clicked view. With the new lines `isChecked` is true, `block` runs at once in the same call, and no dialog is created. In the unticked case the lambda still holds the same view as `it`, so running it later from the accept button hands `LoginHandler` the same argument. The one difference a caller of `agreement` can notice is that `block` may now run after `agreement` has returned.

Accepting sets the real checkbox rather than a separate flag. The screen then shows what the user agreed to, a second attempt does not ask again, and the checkbox remains the only record of consent. The header comment says that the box also decides on each resume whether `AliAuthManager.accelerateLoginPage` is called, so a user who accepts, goes to phone login and comes back is treated like one who ticked the box by hand.

WeChat login stays as it is. Its button passes the click straight to `LoginHandler(this, 0)` without the checkbox check, and whether that handler does its own check is a separate question. Several comments do become false, though: the header, the note on the delayed start, the note in `afterInitView` that only phone login is wrapped in `agreement`, and the description of `agreement` itself. I also extend the description of `EXTRA_AUTO_ONE_KEY`, because a caller that sets it should know that the screen may ask for consent first.

A test should pin down the gate from both sides. With the box ticked, `block` runs exactly once and no dialog appears. With it unticked, `block` does not run before an answer, runs once with the box ticked after accept, and never runs after cancel. I would also cover a second request while the dialog is open, where only the first continuation may run, a request on a finishing activity, which must show nothing, and a failure of `AliAuthManager.oneKeyLogin` after accept, which must still end in the `one_key_login_failed` toast.

@@ -3,12 +3,14 @@
  * on the user-agreement and privacy-agreement labels, and it wires the one-key, WeChat and phone
  * login buttons. One-key login goes through AliAuthManager, whose token is passed to
  * performOneKeyLogin; that method chains two view-model requests before LoginHandler kind 3 takes
- * the result. The agreement checkbox gates one-key and phone login. It also decides, on each
- * resume, whether AliAuthManager.accelerateLoginPage is called. When the launching intent sets
- * EXTRA_AUTO_ONE_KEY, one-key login starts without a tap.
+ * the result. The agreement checkbox gates one-key and phone login: while it is unticked, either
+ * login first opens a consent dialog, and accepting there ticks the box and carries on with that
+ * login. The checkbox also decides, on each resume, whether AliAuthManager.accelerateLoginPage is
+ * called. When the launching intent sets EXTRA_AUTO_ONE_KEY, one-key login starts without a tap.
  */
 package com.yq0101.android.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -39,6 +41,12 @@
      */
     private var autoOneKeyLogin = false
 
+    /**
+     * The consent dialog opened last, kept so that a second one is not stacked on it and so that
+     * onDestroy can close it; null until a login is tried with the agreement box unticked.
+     */
+    private var agreementDialog: AlertDialog? = null
+
     override fun isImmersive(): Boolean = false
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -86,8 +94,8 @@
 
         if (autoOneKeyLogin) {
             // Posting on the root view runs oneKeyLogin 300 ms after initData returns; the
-            // checkbox gate inside it still applies, so an unticked box shows the read-agreement
-            // toast instead.
+            // checkbox gate inside it still applies, so an unticked box opens the consent dialog
+            // first.
             binding.root.postDelayed({ oneKeyLogin() }, 300)
         }
     }
@@ -95,8 +103,8 @@
     override fun afterInitView() {
         f_2.e(binding.vOneKeyLogin) { oneKeyLogin() }
         f_2.e(binding.vWxLogin, LoginHandler(this, 0))
-        // Only phone login is wrapped in agreement; the WeChat button above hands its click to
-        // LoginHandler kind 0 without the checkbox check.
+        // Phone login is wrapped in agreement here, and oneKeyLogin does the same itself; the
+        // WeChat button above hands its click to LoginHandler kind 0 without the checkbox check.
         f_2.e(binding.toPhoneLogin) { agreement { LoginHandler(this, 1).invoke(it) } }
         f_2.e(binding.tvAgreement) { }
     }
@@ -133,26 +141,56 @@
     }
 
     /**
-     * Runs [block] only when the agreement box is ticked; otherwise the user gets the
-     * read-agreement toast, as in [oneKeyLogin].
+     * Runs [block] at once when the agreement box is ticked. Otherwise the user is asked for
+     * consent in a dialog, and [block] runs later, only if they accept; declining drops it.
      */
     fun agreement(block: () -> Unit) {
-        if (!binding.cbAgreement.isChecked) {
-            ToastUtils.show(g.z(R.string.read_agreement))
+        if (binding.cbAgreement.isChecked) {
+            block()
             return
         }
-        block()
-    }
-
+        showAgreementDialog(onAccept = block)
+    }
+
+    /**
+     * Shows the agreement text with an accept and a decline button. Accepting ticks the agreement
+     * box, so that the user is not asked again, and then runs [onAccept]; declining or closing the
+     * dialog leaves the box unticked.
+     */
+    private fun showAgreementDialog(onAccept: () -> Unit) {
+        // The delayed automatic login can arrive when the screen is already closing, and a dialog
+        // cannot be shown on a destroyed activity.
+        if (isFinishing || isDestroyed) return
+        // It can also arrive while a tap has the dialog open; the login asked for first keeps it.
+        if (agreementDialog?.isShowing == true) return
+
+        agreementDialog = AlertDialog.Builder(this)
+            .setTitle(g.z(R.string.read_agreement))
+            // The same text as on the screen, with both agreement labels marked.
+            .setMessage(binding.tvAgreement.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                binding.cbAgreement.isChecked = true
+                onAccept()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Starts one-key login, after asking for consent if the agreement box is unticked.
+     */
     fun oneKeyLogin() {
-        // An exception thrown while checking the box or starting AliAuthManager.oneKeyLogin is
-        // shown as the one_key_login_failed text, with e.message filled in.
+        agreement { startOneKeyLogin() }
+    }
+
+    /**
+     * Asks the carrier for a token; called only once the agreement box is ticked.
+     */
+    private fun startOneKeyLogin() {
+        // An exception thrown while starting AliAuthManager.oneKeyLogin is shown as the
+        // one_key_login_failed text, with e.message filled in. It is caught here and not in
+        // oneKeyLogin, which has already returned when the consent dialog is accepted.
         try {
-            if (!binding.cbAgreement.isChecked) {
-                ToastUtils.show(g.z(R.string.read_agreement))
-                return
-            }
-
             // The carrier's token is exchanged for the phone number it stands for, which then signs in.
             AliAuthManager.oneKeyLogin(this) {
                 performOneKeyLogin(it)
@@ -174,9 +212,18 @@
         })
     }
 
+    override fun onDestroy() {
+        // A dialog still open when its activity goes away, for example on rotation, would leak its
+        // window. The login waiting for an answer is dropped with it.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         /**
-         * Intent extra read in initData; true makes the screen start one-key login by itself.
+         * Intent extra read in initData; true makes the screen start one-key login by itself,
+         * asking for consent first if the agreement box is unticked.
          */
         const val EXTRA_AUTO_ONE_KEY = "extra_auto_one_key"
     }
